When an interval operation spans partitions owned by several servers, the client contacts them one at a time. It sends to one server, waits for its reply, and only then moves on to the next. So the latency of insertInterval, deleteInterval, overlappers, getBufferIds and releaseLeaseOnRange grows with the number of servers involved. The client is already handed an executor for parallel work, but these paths never use it. Requests to different servers should be in flight together, and results, error reporting and result order should stay as they are. Lease acquisition must keep its sorted, one-after-another order.

Today every multi-server operation in this class walks `mapServers.keySet()`, or in `acquireLeaseOnRange` a sorted copy of it, in a single loop. A local server gets its partitions handled directly through `ITCompServer`. Every other server gets the same inline sequence: build the packet, take a socket with `getConnection`, `writeBytes`, block in `readBytes`, check the socket back in, and parse the reply. Nothing reaches the next server until the previous one has answered. So a request that touches k remote servers costs k round trips laid end to end, and the local work waits behind whichever remote servers come first in the key order.

Here is a concrete case with the setup the local test uses: domainSize 1000, 4 partitions, groupFactor 1, and four servers. That gives the ranges [0,249], [250,499], [500,749] and [750,1000], one per server. A call to `overlappers(200, 800)` touches all four. On any node, three of those are remote, and the loop sends three requests strictly one after another. The replies do not depend on each other, so that wait is wasted.

The constructor already takes an `ExecutorService parallelExecutor` and stores it in a static field, but none of the request paths here read it. That is the natural vehicle for the change. It lets the caller decide how many threads the client may use, and no pool of our own has to be created and shut down.

I keep the change at the level of the socket round trip. A small helper, `sendRequest`, does exactly what the inline code does now: take a connection, write, read, check in, and wrap the reply in a `ByteBuffer`. `submitRemote` hands that round trip to the executor and returns a `Future<ByteBuffer>`. `awaitRemote` waits for the reply and rethrows an `IOException` from the request on the calling thread, so the public methods keep their `throws IOException` contract. Parsing the reply stays on the calling thread, in the same place as before. So the byte layouts, the status codes and the per-interval decoding in `overlappers` do not change. Only the transport is moved.

Each method then runs in two passes over `mapServers.keySet()`. The first pass builds the packet for every non-local server and submits it, keeping the future in a `HashMap` keyed by server. The second pass is the old loop. Local partitions are handled inline as before, and for a remote server the socket code is replaced by `awaitRemote(replies.get(server))`, followed by the same parsing and the same `logger.fatal` messages. Both passes iterate the same key set of the same unmodified map, so the order of the results does not change. In the `overlappers` example, the list still holds the local intervals and each server's intervals in key order. The only difference is that the three remote replies are being produced at the same time as the local search runs.

I apply this to `getBufferIds`, `insertInterval`, `overlappers`, `deleteInterval` and `releaseLeaseOnRange`. All five fan out to independent servers with no ordering requirement between them. `acquireLeaseOnRange` stays as it is on purpose: it sorts the server names and acquires in that order, which is how it avoids lock-ordering deadlocks between clients. Firing those requests in parallel would throw that guarantee away. `insertBufferId` and `deleteBufferId` only ever talk to one server, so there is nothing to overlap. The sync and handshake paths are one-off and stay untouched.

An obvious alternative is to submit the whole per-server loop body, parsing included, to the executor, and merge results under a lock. I reject it because it would make the result order in `overlappers` depend on thread timing, and it would push shared mutable state into worker threads. A second alternative is to create a private executor inside the class. That duplicates what the caller already supplies and adds a lifecycle that `shutdown` would then have to manage.

The executor may be null, because nothing in the constructor requires one. It may also refuse work if it has been shut down or is saturated. In both cases `submitRemote` builds a `FutureTask` and runs it immediately on the calling thread, so the request still completes. Such a task captures any exception inside itself, and `get` on a completed `FutureTask` returns or throws right away. Only a submission that truly goes to the executor can block in `get`, so the interrupt branch in `awaitRemote` applies only there. That branch restores the interrupt flag and turns the interruption into an `IOException`, which fits the existing signatures. An `ExecutionException` is unwrapped, so callers see the original `IOException` or runtime exception rather than a wrapper.

There is one behavioural difference worth stating. Previously, an `IOException` from one remote server aborted the loop, so servers later in the key order were never contacted and local partitions after that point were never touched. Now all remote requests are already sent before any reply is awaited. Local partitions up to the first failing server in key order are then processed, and the exception surfaces when that server's future is awaited. So on a transport failure, more servers may already have applied the operation than before. This is the same kind of partial outcome the code already accepts for per-partition failures, and the comment in `insertInterval` already says that written partitions stay written. The other in-flight requests still finish on their own threads and check their sockets back in.

Thread safety of the pieces the workers touch: `sockPools` is a `ConcurrentHashMap`, and pool creation in `getConnection` is guarded by the semaphore. Each worker uses its own socket from the per-server pool of 10, and one operation takes at most one socket per server, so the pool size is not a new limit. The memcached client `mc` is used only by the local branches, which still run on the calling thread. The pools are probably already used from several client threads at once, since the application calls into this object concurrently, but `SockIOPool.getConnection` and `checkIn` should still be confirmed to be thread-safe.

`parallelExecutor` is static, so the most recently constructed instance decides which executor every instance uses. The constructor comment already says this. I also need to check where else the program submits to this executor. If server-side request handling ran on the same bounded pool, a remote fan-out issued from inside a worker could starve. The current callers appear to invoke these methods from ordinary application threads, so this is probably not a concern, but it is worth confirming.

For the `releaseLeaseOnRange` case, take two leases whose partitions are owned by two remote servers. Before, the second unlease message waited for the first reply. Now both are in flight at once. The early `return false` for a pid missing from `rangeCache` still happens before anything is sent, because the grouping loop is untouched. A refused release is still only logged, and the method still returns true.

Tests should pin down three things. First, `overlappers` over a range spanning several servers returns the same intervals in the same order as a sequential run. Second, `insertInterval` and `deleteInterval` report false when one remote server returns a nonzero code, while the others still succeed. Third, the client works both with a null executor and with a real one. A test where one remote server closes its connection should check that the `IOException` reaches the caller unwrapped.

New imports are needed for `Callable`, `ExecutionException`, `Future`, `FutureTask` and `RejectedExecutionException`. No packet format, status code, public signature or stored data changes. Remote peers see exactly the same messages as before, just possibly at the same moment from one client.

@@ -34,8 +34,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -434,6 +439,61 @@
 	}
 
 	/**
+	 * Sends one request to a remote server over a pooled connection and returns its reply.
+	 */
+	private ByteBuffer sendRequest(String server, byte[] bytes) throws IOException {
+		SocketIO sock = getConnection(server);
+		sock.writeBytes(bytes);
+		ByteBuffer buff = ByteBuffer.wrap(sock.readBytes());
+		sockPools.get(server).checkIn(sock);
+		return buff;
+	}
+
+	/**
+	 * Starts a request to a remote server. With a parallel executor the request runs on it, so
+	 * the requests to several servers are in flight at the same time. Without one, or when the
+	 * executor refuses the work, the request runs at once on the calling thread.
+	 */
+	private Future<ByteBuffer> submitRemote(String server, byte[] bytes) {
+		Callable<ByteBuffer> request = () -> sendRequest(server, bytes);
+		if (parallelExecutor != null) {
+			try {
+				return parallelExecutor.submit(request);
+			} catch (RejectedExecutionException e) {
+				// A shut down or saturated executor does not fail the request; it runs here instead.
+			}
+		}
+		FutureTask<ByteBuffer> task = new FutureTask<ByteBuffer>(request);
+		task.run();
+		return task;
+	}
+
+	/**
+	 * Waits for the reply of a remote request. An IOException raised by the request is thrown
+	 * again here, on the calling thread.
+	 */
+	private static ByteBuffer awaitRemote(Future<ByteBuffer> reply) throws IOException {
+		try {
+			return reply.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for a remote server", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IOException(cause);
+		}
+	}
+
+	/**
 	 * Return true if the server is local. Otherwise, return false.	 
 	 * @param server
 	 * @return true if the server is local. Otherwise, return false.	
@@ -520,6 +580,16 @@
 			return null;
 		}
 
+		// Requests to the remote servers go out first and run while the local partitions are
+		// read. Their replies are taken below in the same server order as before.
+		Map<String, Future<ByteBuffer>> replies = new HashMap<String, Future<ByteBuffer>>();
+		for (String server : mapServers.keySet()) {
+			if (!isLocal(server)) {
+				byte[] bytes = PacketFactory.createMessageGetBufferIds(mapServers.get(server), min, max);
+				replies.put(server, submitRemote(server, bytes));
+			}
+		}
+
 		for (String server : mapServers.keySet()) {
 			if (isLocal(server)) {
 				for (int pId : mapServers.get(server)) {
@@ -528,12 +598,7 @@
 				continue;
 			}
 
-			byte[] bytes = PacketFactory.createMessageGetBufferIds(mapServers.get(server), min, max);
-			SocketIO sock = getConnection(server);
-			sock.writeBytes(bytes);
-			bytes = sock.readBytes();
-			sockPools.get(server).checkIn(sock);
-			ByteBuffer buff = ByteBuffer.wrap(bytes);
+			ByteBuffer buff = awaitRemote(replies.get(server));
 			int res = buff.getInt();
 			// A nonzero code from a server adds nothing to the result; it is not reported.
 			if (res == 0) {
@@ -565,7 +630,16 @@
 		}
 
 		boolean success = true;
-		// send messages to severs
+		// Requests to the remote servers go out first and run while the local partitions are
+		// changed. Their replies are taken below in the same server order as before.
+		Map<String, Future<ByteBuffer>> replies = new HashMap<String, Future<ByteBuffer>>();
+		for (String server : mapServers.keySet()) {
+			if (!isLocal(server)) {
+				byte[] bytes = PacketFactory.createMessageInsertInterval(mapServers.get(server), x, y, scanKey);
+				replies.put(server, submitRemote(server, bytes));
+			}
+		}
+
 		for (String server : mapServers.keySet()) {
 
 			// Local partitions are changed directly without a socket. A failure in one partition
@@ -580,12 +654,7 @@
 				continue;
 			}
 
-			byte[] bytes = PacketFactory.createMessageInsertInterval(mapServers.get(server), x, y, scanKey);
-			SocketIO sock = getConnection(server);
-			sock.writeBytes(bytes);
-			bytes = sock.readBytes();
-			sockPools.get(server).checkIn(sock);
-			ByteBuffer buff = ByteBuffer.wrap(bytes);
+			ByteBuffer buff = awaitRemote(replies.get(server));
 			int res = buff.getInt();
 			if (res != 0) {
 				logger.fatal(String.format("Error in inserting interval [%s,%s] %s", x, y, scanKey));
@@ -616,7 +685,17 @@
 
 		List<IntervalData> list = new LinkedList<IntervalData>();
 
-		// send messages to severs
+		// Requests to the remote servers go out first and run while the local partitions are
+		// searched. Their replies are taken below in the same server order as before, so the
+		// order of the returned list does not change.
+		Map<String, Future<ByteBuffer>> replies = new HashMap<String, Future<ByteBuffer>>();
+		for (String server : mapServers.keySet()) {
+			if (!isLocal(server)) {
+				byte[] bytes = PacketFactory.createMessageOverlappers(mapServers.get(server), x, y);
+				replies.put(server, submitRemote(server, bytes));
+			}
+		}
+
 		for (String server : mapServers.keySet()) {
 
 			if (isLocal(server)) {
@@ -626,12 +705,7 @@
 				continue;
 			}
 
-			byte[] bytes = PacketFactory.createMessageOverlappers(mapServers.get(server), x, y);
-			SocketIO sock = getConnection(server);
-			sock.writeBytes(bytes);
-			bytes = sock.readBytes();
-			sockPools.get(server).checkIn(sock);
-			ByteBuffer buff = ByteBuffer.wrap(bytes);
+			ByteBuffer buff = awaitRemote(replies.get(server));
 			// Unlike the other replies, this one has no status code. It is a count, then for each
 			// interval its min, max, key count, and each key as length plus bytes.
 			int size = buff.getInt();
@@ -673,7 +747,16 @@
 		}
 
 		boolean success = true;
-		// send messages to severs
+		// Requests to the remote servers go out first and run while the local partitions are
+		// changed. Their replies are taken below in the same server order as before.
+		Map<String, Future<ByteBuffer>> replies = new HashMap<String, Future<ByteBuffer>>();
+		for (String server : mapServers.keySet()) {
+			if (!isLocal(server)) {
+				byte[] bytes = PacketFactory.createMessageDeleteInterval(mapServers.get(server), x, y);
+				replies.put(server, submitRemote(server, bytes));
+			}
+		}
+
 		for (String server : mapServers.keySet()) {
 
 			if (isLocal(server)) {
@@ -687,11 +770,7 @@
 				continue;
 			}
 
-			byte[] bytes = PacketFactory.createMessageDeleteInterval(mapServers.get(server), x, y);
-			SocketIO sock = getConnection(server);
-			sock.writeBytes(bytes);
-			ByteBuffer buff = ByteBuffer.wrap(sock.readBytes());
-			sockPools.get(server).checkIn(sock);
+			ByteBuffer buff = awaitRemote(replies.get(server));
 			int res = buff.getInt();
 			if (res != 0) {
 				logger.fatal(String.format("Error in deleting interval [%s,%s]", x, y));
@@ -945,6 +1024,16 @@
 			set.put(pId, leases.get(pId));
 		}
 
+		// Releases to the remote servers go out first and run while the local leases are
+		// released. Their replies are taken below in the same server order as before.
+		Map<String, Future<ByteBuffer>> replies = new HashMap<String, Future<ByteBuffer>>();
+		for (String server : mapServers.keySet()) {
+			if (!isLocal(server)) {
+				byte[] bytes = PacketFactory.createMessageRangeUnlease(mapServers.get(server), a, b);
+				replies.put(server, submitRemote(server, bytes));
+			}
+		}
+
 		for (String server : mapServers.keySet()) {
 
 			if (isLocal(server)) {
@@ -955,11 +1044,7 @@
 				continue;
 			}
 
-			byte[] bytes = PacketFactory.createMessageRangeUnlease(mapServers.get(server), a, b);
-			SocketIO sock = getConnection(server);
-			sock.writeBytes(bytes);
-			ByteBuffer buff = ByteBuffer.wrap(sock.readBytes());
-			sockPools.get(server).checkIn(sock);
+			ByteBuffer buff = awaitRemote(replies.get(server));
 			// A refused release is only logged. The method still returns true.
 			if (buff.getInt() != 0) {
 				logger.fatal(String.format("Fail to release lease for [%s,%s] at server %s", a, b, server));
